The follow label in the user list reacts to every tap, even while a follow or unfollow request for that user is still running. Two quick taps send the same follow twice, because the local flag only changes once the server answers. A failed request gives no feedback at all, and the label keeps its old text. While a request is in flight, that user's label should show that it is busy and ignore taps. When the request fails, the user should be told, the follow state should stay as it was, and the label should be up to date again.

Today a tap on the follow label reads the row's `isFollowee` flag and either calls `followInBackground` straight away or opens a confirmation dialog that ends in `unfollowInBackground`. The flag changes only inside the success branch of the callback. Until then, every further tap sees the same old value and does the same thing again. Nothing marks a request as running, and the label stays clickable and unchanged for as long as the network takes.

Take a user who is not yet followed. Under the present lines, two quick taps both read `isFollowee` as false and send two follow requests for the same `author_id`. If both succeed, the user gets two "关注成功" toasts and two refreshes. If the second is rejected, its `e` is non-null and nothing happens. Unfollow behaves the same way with a slower race. A tap on the label after confirming, but before the answer, still reads `isFollowee` as true and opens the dialog again.

The failure path is the second half of the problem. When `e != null`, neither callback does anything: no toast, no refresh. The user tapped, nothing visible changed, and they cannot tell a slow request from a failed one. The obvious response is to tap again, which feeds straight into the double-request problem above.

I want an in-flight state that belongs to the adapter, not to a view. `getView` inflates a fresh `attention_item` every time, and `notifyDataSetChanged` runs it again. So anything set only on the clicked view, such as disabling it inside `onClick`, is lost on the next refresh. That also includes the refresh caused by a different row's request finishing. The state has to live next to the list and be read during binding.

I key that state by object id in a `Set<String>` of pending ids, not by position. A position can point to a different user if the list changes under the adapter. The object id is already what gets sent to the server as `author_id`. A set also covers several rows with requests running at the same time, each for its own user.

I considered flipping `isFollowee` before sending the request and flipping it back on failure. That would block a second follow, because the next tap would see true. But it would send that tap into the unfollow dialog for a follow that has not happened yet. It would also make the label claim a success the server has not confirmed. The list objects are the only record of follow state, so I only want them to change once the server answers. A separate pending set leaves the flag honest and gives the label a third state.

During binding, when `hasState` is true and the user's id is in the pending set, the label shows a short pending text and is disabled. Otherwise it gets the same three-way label choice as today and is explicitly enabled. That is redundant for a freshly inflated view, but it keeps the binding correct if rows are ever reused. The pending text is a hard-coded Chinese string in a constant, matching how the toasts in this class are written, rather than a new string resource the rest of the app does not have yet. When `hasState` is false, the label is still simply `GONE`. The like-user list builds the adapter with `false`, so nothing changes there, and the pending set stays empty because the label cannot be reached.

To let binding consult the pending set, `author_id` has to be known before the label block, so its declaration moves up to just before `if (!hasState)`. The click listener keeps its read-at-click-time check of `isFollowee`. It first returns early if the id is already pending, which protects against a tap that gets through before the refresh has disabled the label.

The follow and unfollow paths move out of the anonymous listener into three small private methods: one that follows, one that shows the confirmation dialog, and one that unfollows after confirmation. They share one rhythm. Add the id to the pending set and refresh, so the label turns to the pending text at once. Send the request. In the callback, remove the id whatever the outcome. On success, write the flag and show the existing toast. On failure, show a failure toast. Then refresh in both cases. Pulling these out keeps `getView` about binding. It also stops the unfollow callback from sitting three anonymous classes deep.

The dialog keeps its messages, its buttons and the tablet widening after `show()`. When a tablet screen is 1600 px wide, the window is still set to `(int)(0.9*1600)`, which is 1440 px. The positive button checks the pending set once more before unfollowing. That is cheap and covers a confirm that races with another request for the same user.

The success messages stay exactly as they are. The success order in the unfollow path also stays: toast, then the `put`, then the refresh. The failure toasts are new text, "关注失败，请稍后重试" and "取消关注失败，请稍后重试". They are the part users will notice, along with the pending label and the extra refresh on failure. The refresh on failure matters: without it the label would stay on the pending text forever.

Under the new lines, the double-tap case goes like this. The first tap adds the id and refreshes, so the label reads the pending text and is disabled. The second tap either never reaches `onClick` or hits the early return. Exactly one `followInBackground` runs. On success, the id leaves the set, `isFollowee` becomes true, and the label becomes the mutual or already-followed text depending on `isFollower`. On failure, the id leaves the set, the flag stays false, the failure toast appears, and the label goes back to the add text, ready for a new tap.

The callbacks probably run on the main thread, since the current code already calls `notifyDataSetChanged` and shows toasts from them. So the pending set needs no synchronisation beyond what the adapter already assumes. `getCurrentUser()` is used just as before. The adapter only shows the label when a current user existed at construction, which is what the follow list passes in, so I leave that call alone.

A test should pin down several things. The id is removed from the pending set after both a successful and a failed callback. A second tap while pending sends no second request. The flag is untouched on failure and flipped on success. With `hasState` false the label stays hidden and no request can start. The class comment at the top also needs to mention the pending state and the failure toast. Otherwise it would still say the refresh happens only on success.

@@ -2,9 +2,12 @@
  * Shows a list of users in a ListView row by row: avatar, username, the "desc" text, a VIP badge,
  * and an optional follow-state label. Tapping the label follows the user through the current
  * AVUser. If the user is already followed, a confirmation dialog appears first and then unfollows.
- * When the server call succeeds, the row's own AVUser gets its "isFollowee" flag flipped locally
- * and the adapter refreshes, so the label is recomputed from the list it was given. The list
- * objects are mutated in place and act as the only record of follow state.
+ * While a follow or unfollow request for a user is in flight, that user's label shows a pending
+ * text and ignores taps, so the same request cannot be sent twice. When the server call succeeds,
+ * the row's own AVUser gets its "isFollowee" flag flipped locally; when it fails, a toast says so
+ * and the flag is left as it was. Either way the adapter refreshes, so the label is recomputed
+ * from the list it was given. The list objects are mutated in place and act as the only record of
+ * follow state.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -29,7 +32,9 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseAdapter {
 
@@ -43,6 +48,13 @@
 	 * When false, the follow label is hidden and the follow action cannot be reached from the row.
 	 */
 	private boolean hasState;
+	/**
+	 * Object ids of users whose follow or unfollow request has been sent and not answered yet.
+	 * Their labels show PENDING_TEXT and do not react to taps.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	private static final String PENDING_TEXT = "处理中…";
 
 	public MyAttentionAdapter(Context context, List<AVUser> list, boolean hasState) {
 		this.context = context;
@@ -69,8 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// user and author_id are final so that the click and dialog callbacks below can capture
-		// them.
+		// user and author_id are final so that the click callback below can capture them; the
+		// follow and unfollow helpers receive them as arguments.
 		final AVUser user = list.get(position);
 		final ViewHolder holder = new ViewHolder();
 		convertView = View.inflate(context, R.layout.attention_item, null);
@@ -89,8 +101,14 @@
 		}
 		holder.name.setText(user.getUsername());
 		holder.sign.setText(user.getString("desc"));
+		final String author_id = user.getObjectId();
 		if (!hasState){
 			holder.checkState.setVisibility(View.GONE);
+		}else if (pendingIds.contains(author_id)){
+			// A request for this user is still running, so the label waits for its answer instead
+			// of showing a state that may be about to change.
+			holder.checkState.setText(" " + PENDING_TEXT);
+			holder.checkState.setEnabled(false);
 		}else{
 			// Label choice, for example: followee and follower gives the mutual label; not
 			// followee gives the add label whatever isFollower is; followee but not follower gives
@@ -102,8 +120,8 @@
 			}else{
 				holder.checkState.setText(" " + context.getString(R.string.hasguanzhu));
 			}
+			holder.checkState.setEnabled(true);
 		}
-		final String author_id = user.getObjectId();
 		if (Utils.isVip(user)) {
 			holder.vip.setVisibility(View.VISIBLE);
 		} else {
@@ -112,55 +130,84 @@
 		holder.checkState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while a request for this user is still running is ignored.
+				if (pendingIds.contains(author_id)){
+					return;
+				}
 				// The flag is read at click time, not bind time, so it reflects any earlier follow
 				// or unfollow made in this session.
 				if (!user.getBoolean("isFollowee")){
-					AVUser.getCurrentUser().followInBackground(author_id, new FollowCallback() {
-						public void done(AVObject object, AVException e) {
-							if (e == null) {
-								// Only the local copy is updated; notifyDataSetChanged re-runs
-								// getView, which recomputes the label from the flags.
-								user.put("isFollowee", true);
-								ToastUtils.shortShowToast("关注成功");
-								MyAttentionAdapter.this.notifyDataSetChanged();
-
-							}
-						}
-					});
+					follow(user, author_id);
 				}else{
-					// Unfollowing needs confirmation; the negative button only dismisses the
-					// dialog.
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-							.setMessage("确定取消关注吗？")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									AVUser.getCurrentUser().unfollowInBackground(author_id, new FollowCallback() {
-										public void done(AVObject object, AVException e) {
-											if (e == null) {
-												ToastUtils.shortShowToast("取消关注成功");
-												user.put("isFollowee", false);
-												MyAttentionAdapter.this.notifyDataSetChanged();
-											}
-										}
-									});
-								}
-							})
-							.setNegativeButton("不取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-					// This runs after show(). On tablets it widens the dialog to 90% of screen
-					// width; for example, a 1600 px screen gives (int)(0.9*1600) = 1440 px.
-					if(ScreenUtils.isTabletDevice(context)&&alertDialog!=null&&alertDialog.getWindow()!=null)
-						alertDialog.getWindow().setLayout((int)(0.9*(ScreenUtils.getScreenWidth(context))), WindowManager.LayoutParams.WRAP_CONTENT);
+					confirmUnfollow(user, author_id);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void follow(final AVUser user, final String author_id) {
+		pendingIds.add(author_id);
+		notifyDataSetChanged();
+		AVUser.getCurrentUser().followInBackground(author_id, new FollowCallback() {
+			public void done(AVObject object, AVException e) {
+				pendingIds.remove(author_id);
+				if (e == null) {
+					// Only the local copy is updated; notifyDataSetChanged re-runs getView, which
+					// recomputes the label from the flags.
+					user.put("isFollowee", true);
+					ToastUtils.shortShowToast("关注成功");
+				} else {
+					// The flag stays as it was, so the label goes back to its previous text.
+					ToastUtils.shortShowToast("关注失败，请稍后重试");
+				}
+				MyAttentionAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void confirmUnfollow(final AVUser user, final String author_id) {
+		// Unfollowing needs confirmation; the negative button only dismisses the dialog.
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pendingIds.contains(author_id)) {
+							return;
+						}
+						unfollow(user, author_id);
+					}
+				})
+				.setNegativeButton("不取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		// This runs after show(). On tablets it widens the dialog to 90% of screen width; for
+		// example, a 1600 px screen gives (int)(0.9*1600) = 1440 px.
+		if(ScreenUtils.isTabletDevice(context)&&alertDialog!=null&&alertDialog.getWindow()!=null)
+			alertDialog.getWindow().setLayout((int)(0.9*(ScreenUtils.getScreenWidth(context))), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void unfollow(final AVUser user, final String author_id) {
+		pendingIds.add(author_id);
+		notifyDataSetChanged();
+		AVUser.getCurrentUser().unfollowInBackground(author_id, new FollowCallback() {
+			public void done(AVObject object, AVException e) {
+				pendingIds.remove(author_id);
+				if (e == null) {
+					ToastUtils.shortShowToast("取消关注成功");
+					user.put("isFollowee", false);
+				} else {
+					// The flag stays as it was, so the label goes back to its previous text.
+					ToastUtils.shortShowToast("取消关注失败，请稍后重试");
+				}
+				MyAttentionAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ViewHolder {
